The call screen can be handed another call while it is open, but it carries things over from the previous one. The header keeps the first contact it found, and a queued answer, an open reply menu or a late end report from the old call can act on the new one. An accepted call can also show its answer controls again while it is still connecting, or be answered twice. Everything remembered or pending should belong to the call it was for, and accepting should stick. Clearing the call, or setting the same one again, should leave the header's contact as it is.

The fragment stores what it knows about a call in separate fields: the call, the address book item found for it, and one observer shared by every call it is ever given. setCall moves the observer and replaces the call field, but it leaves the address book item alone. Nothing records which call a remembered value or a posted task belongs to, and each symptom in the task that carries over from a previous call follows from that.

The header shows this most plainly. getAddressBookItem only looks a contact up when the stored item is absent. Suppose call A's peer is found and its item is stored, and then setCall receives call B. The isPresent check is true, the lookup is skipped, and callHeaderView gets A's item together with call B. If A had no matching contact, B would be looked up properly, so the mistake depends on which call came first.

Answers have a worse form of the same problem. The incoming view's listener posts a task, and that task calls handleAnswer, which reads the call field when it runs. If the user taps to accept A and setCall(B) runs before the task does, the present lines accept B, which the user never agreed to. A null check doesn't help, because B is a perfectly good call.

Acceptance itself is not remembered either. handleAnswer draws the establishing state and then calls accept, and its comment says the point is to make the incoming controls disappear without waiting for InCall. That holds only until the next redraw. If the call reports any change while its state is still Connecting, redrawState goes to displayWaitingForAnswerCall, the same path as before the answer, so the incoming controls can come back for a call that is already accepted.

I considered just resetting the address book item in setCall. That fixes the header and nothing else, and each further value would need its own reset that someone has to remember. I prefer one object per call, DisplayedCall, holding the call, its contact, whether it has been accepted and whether it is still being listened to. Replacing the object drops all of it at once, and its identity gives posted tasks something to compare against.

The object is also the call's listener, replacing the shared observer. setCall stops the old object before it makes a new one, so only the object on screen ever listens. Updates and end reports are posted to the main-thread executor and check the listening flag when they run there. A redraw or an end report that A queued before B arrived therefore does nothing, where today the end report finishes the activity without asking which call ended.

Posting the end report is a small shift, since onCallEnded currently calls finish directly on whatever thread reports it. I want the check and the finish on the same thread as setCall, otherwise the flag could change between the two. The cost is that the report may run after onDestroy, when getActivity is probably null. onDestroy stops the listening, so such a report is dropped instead of failing on a missing activity.

For answers, the view's listener captures the displayed object when the tap arrives and passes it to handleAnswer, which goes on only if that object is still the one on screen. In the example above the tap on A is now ignored once B has been set, and B waits for its own answer. The answer type is still read from the view when the task runs, as it is today.

Acceptance becomes a flag that handleAnswer sets before it draws and calls accept. With an accepted call in state Connecting, redrawState now chooses displayEstablishingCall, and for a call not yet accepted it still chooses displayWaitingForAnswerCall. Reconnecting and InCall lead to the same displays as before. The flag also makes handleAnswer ignore later answers to that call, so two quick taps on accept lead to one accept and one analytics event instead of two of each. The first accept wins even if another kind of answer was queued behind it.

The reply menu needs different handling. The menu choice is resolved through the call's peer, so a menu opened for A and used after B arrives would message and reject the wrong person. I could ignore the late choice, but then the user taps a reply and nothing happens. Closing the menu when the call changes is clearer, and Activity already offers closeContextMenu for it. create calls setCall before the fragment is attached, so that step has to allow for having no activity.

Two calls to setCall deserve care. CallActivity passes null as well as real calls. Today the header keeps the stored contact when the call is cleared, and I keep that by handing the item over to the object for the null call. The next real call starts with an absent item. Setting the same call again must not forget an acceptance, so a new object is made only when the call instance differs; the listener is still removed and added again, as now.

Comparing by instance means that a different object describing the same call would count as a new one. The contact would be looked up again and the acceptance forgotten. I expect the client to hand out one object per call, but that should still be checked. Clearing the call and then setting it again also starts fresh, which seems reasonable because the screen was told in between that it had no call.

The public surface stays as it is: create still rejects null, setCall accepts a call or null, and the CallsHandler is told about every value, including null, at the same point between removing the old listener and adding the new one. The contact lookup keeps its rule that only a present result is stored, so a contact that appears later is still picked up on a following redraw.

Tests should pin the switches. With A's contact found, setting B must give the header B's item, or an absent one if B has no contact, while setting null must keep A's. An answer queued for A must leave B untouched, and an end report queued by A must not finish the activity once B is shown, though B's own report must. An accepted call reporting a change in Connecting must stay on the establishing status, also after setCall with the same instance, and a second queued accept must not reach the call. A reply menu open during a switch should be closed.

@@ -2,7 +2,9 @@
  * Drives the in-call screen for one Call. create or setCall attaches a listener to the call and
  * tells the CallsHandler which call is displayed. Each change the call reports is posted to the
  * main-thread executor and redrawn by redrawState, which picks the status and which control views
- * to show from the call's state. The user's answer on the incoming view accepts the call, rejects
+ * to show from the call's state and from whether the user has accepted it. What the screen
+ * remembers about a call is kept in a DisplayedCall and goes away when another call is set. The
+ * user's answer on the incoming view accepts the call, rejects
  * it, or opens a reply menu that sends a chat message or opens the chat before rejecting. Nothing
  * is drawn until initialize has run after view injection.
  */
@@ -61,10 +63,13 @@
     @ViewById(R.id.call_incoming)
     protected CallIncomingView incomingCallResponseView;
 
-    private Optional<AddressBookItem> addressBookItem = Optional.absent();
     private final IncomingCallControlListener incomingCallControlListener = new IncomingCallControlListener();
-    private final CallObserver callObserver = new CallObserver();
-    private Call call;
+
+    /**
+     * The call on the screen with everything remembered about it. Never null itself; when there is
+     * no call to show, it holds a null call.
+     */
+    private DisplayedCall displayedCall = new DisplayedCall(null, Optional.<AddressBookItem>absent());
 
     /**
      * Stays false until initialize runs, so redrawState skips drawing while the injected views are
@@ -89,20 +94,33 @@
     }
 
     public void setCall(Call call) {
-        // The listener moves from the previous call to the new one, so only the displayed call
-        // triggers redraws. The handler is told about the new call even when it is null.
-        if(this.call != null) {
-            this.call.removeListener(callObserver);
-        }
-
-        this.call = call;
+        // The previous call is no longer listened to, so only the displayed call triggers redraws
+        // or closes the screen.
+        displayedCall.stopListening();
+
+        // Setting the same call again keeps what is known about it, such as that it was accepted.
+        if(displayedCall.call != call) {
+            // Another call starts with nothing remembered from the previous one. Clearing the call
+            // keeps the contact, so the header goes on showing who the call was with.
+            displayedCall = new DisplayedCall(call,
+                    call == null ? displayedCall.addressBookItem : Optional.<AddressBookItem>absent());
+            closeReplyMenu();
+        }
+
+        // The handler is told about the new call even when it is null.
         callsHandler.setDisplayedCall(call);
-
-        if(this.call != null) {
-            this.call.addListener(callObserver);
-        }
-
-        redrawState(call);
+        displayedCall.startListening();
+
+        redrawState();
+    }
+
+    private void closeReplyMenu() {
+        // A reply menu that is still open was meant for the previous call. There is no activity,
+        // and so no menu, when create sets the first call.
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.closeContextMenu();
+        }
     }
 
     @Override
@@ -133,7 +151,7 @@
         activeCallView.setActivity(getActivity());
         registerForContextMenu(incomingCallResponseView);
         incomingCallResponseView.addObserver(incomingCallControlListener);
-        redrawState(call);
+        redrawState();
     }
 
     @Override
@@ -148,23 +166,27 @@
     public void onDestroy() {
         // The call listener outlives the view and is removed only here. The incoming-view observer
         // and the context menu are released in onDestroyView.
-        if(call != null) {
-            call.removeListener(callObserver);
-        }
+        displayedCall.stopListening();
 
         super.onDestroy();
     }
 
-    private void handleAnswer(CallIncomingView.AnswerType answerType) {
-        if(call != null) {
+    private void handleAnswer(DisplayedCall answeredCall, CallIncomingView.AnswerType answerType) {
+        Call call = answeredCall.call;
+
+        // An answer counts only for the call it was given on, and an accepted call takes no
+        // further answers.
+        if(answeredCall == displayedCall && call != null && !answeredCall.accepted) {
             // Each branch records an analytics response first, and every answer type then reports
             // the reaction to the CallsHandler.
             switch (answerType) {
                 case CALL:
                     track(MixPanel.Event.CALL_INCOMING(MixPanel.Event.CallIncomingResponse.ANSWER));
                     // The establishing state is shown before accept, so the incoming controls
-                    // disappear without waiting for the call to report InCall.
-                    displayEstablishingCall();
+                    // disappear without waiting for the call to report InCall. The flag keeps them
+                    // away if the call is redrawn while it is still Connecting.
+                    answeredCall.accepted = true;
+                    displayEstablishingCall(call);
                     call.accept();
                     break;
 
@@ -185,10 +207,12 @@
         }
     }
 
-    private Optional<AddressBookItem> getAddressBookItem(Call call) {
-        // Only a present result is cached. If no client, call or contact is found, the lookup runs
-        // again on the next redraw.
-        if( ! addressBookItem.isPresent()) {
+    private Optional<AddressBookItem> getAddressBookItem(DisplayedCall displayed) {
+        Call call = displayed.call;
+
+        // Only a present result is kept, together with the call it was found for. If no client,
+        // call or contact is found, the lookup runs again on the next redraw.
+        if( ! displayed.addressBookItem.isPresent()) {
             WiperApplication app = WiperApplication.getInstance();
 
             WiperClient client = app.getWiperClient(getActivity());
@@ -197,37 +221,44 @@
                 // Either.
                 Contact contact = client.getContacts().get(Either.<AccountId, String>ofLeft(call.getPeer().getPersonID()));
                 if(contact != null) {
-                    addressBookItem = app.getAddressBook().getItem(contact.getEmail(), contact.getPhone(), contact
-                            .getSocialID());
+                    displayed.addressBookItem = app.getAddressBook().getItem(contact.getEmail(), contact.getPhone(),
+                            contact.getSocialID());
                 }
             }
         }
-        return addressBookItem;
-    }
-
-    private void redrawState(Call call) {
+        return displayed.addressBookItem;
+    }
+
+    private void redrawState() {
         if(uiInitialized) {
+            Call call = displayedCall.call;
+
             // The header gets the address book item and the call in every state, including a null
             // call.
-            callHeaderView.setAddressBookItem(getAddressBookItem(call));
+            callHeaderView.setAddressBookItem(getAddressBookItem(displayedCall));
             callHeaderView.setCall(call);
 
             if(call == null) {
                 displayFinishedCall();
             } else {
-                // Reconnecting shows the establishing status, Connecting waits for an answer, and
-                // InCall shows the active call. Any other state hides both control views.
+                // Reconnecting shows the establishing status, Connecting waits for an answer unless
+                // the user has already accepted, and InCall shows the active call. Any other state
+                // hides both control views.
                 switch(call.getState()) {
                     case Reconnecting:
-                        displayEstablishingCall();
+                        displayEstablishingCall(call);
                         break;
 
                     case Connecting:
-                        displayWaitingForAnswerCall(call);
+                        if(displayedCall.accepted) {
+                            displayEstablishingCall(call);
+                        } else {
+                            displayWaitingForAnswerCall(call);
+                        }
                         break;
 
                     case InCall:
-                        displayActiveCall();
+                        displayActiveCall(call);
                         break;
 
                     default:
@@ -255,14 +286,14 @@
         }
     }
 
-    private void displayEstablishingCall() {
+    private void displayEstablishingCall(Call call) {
         callStatusView.setCallStatus(CallStatusView.CallStatus.ESTABLISHING);
         activeCallView.setCall(call);
         Android.setViewVisible(incomingCallResponseView, false);
         Android.setViewVisible(activeCallView, true);
     }
 
-    private void displayActiveCall() {
+    private void displayActiveCall(Call call) {
         callStatusView.setCallStatus(CallStatusView.CallStatus.ON_CALL);
         activeCallView.setCall(call);
         Android.setViewVisible(incomingCallResponseView, false);
@@ -285,7 +316,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        Chat chat = getChat();
+        // setCall closes the menu when the call changes, so the choice is for the displayed call.
+        Call call = displayedCall.call;
+        Chat chat = getChat(call);
 
         int itemId = menuItem.getItemId();
         Activity activity = getActivity();
@@ -307,7 +340,7 @@
         return true;
     }
 
-    private Chat getChat() {
+    private Chat getChat(Call call) {
         final WiperClient client = WiperApplication.getInstance().getWiperClient();
         // Returns the whisper chat of the contact matching the call's peer, or null when there is
         // no client or no matching contact.
@@ -323,20 +356,59 @@
         return null;
     }
 
-    private class CallObserver implements Call.Listener, Runnable {
+    /**
+     * A call given to the screen and everything the screen remembers about it. Only the instance in
+     * displayedCall listens to its call, so a late report from a replaced call has no effect.
+     */
+    private class DisplayedCall implements Call.Listener {
+
+        private final Call call;
+
+        /**
+         * The contact shown in the header, absent until a lookup finds one.
+         */
+        private Optional<AddressBookItem> addressBookItem;
+
+        /**
+         * Set once the user accepts the call, which may go on reporting Connecting for a while.
+         */
+        private boolean accepted;
+
+        /**
+         * Checked by the posted tasks when they run, because the call may have been replaced or the
+         * fragment destroyed since they were posted.
+         */
+        private boolean listening;
+
+        private DisplayedCall(Call call, Optional<AddressBookItem> addressBookItem) {
+            this.call = call;
+            this.addressBookItem = addressBookItem;
+        }
+
+        private void startListening() {
+            listening = true;
+            if(call != null) {
+                call.addListener(this);
+            }
+        }
+
+        private void stopListening() {
+            listening = false;
+            if(call != null) {
+                call.removeListener(this);
+            }
+        }
 
         @Override
         public void handleUpdate(Call updatedObject) {
-            // The observer is itself the Runnable, so every update posts the same redraw to the
-            // main-thread executor.
-            guiThreadExecutor.execute(this);
-        }
-
-        @Override
-        public void run() {
-            // Redraws from the fragment's current call field, not from the object passed to
-            // handleUpdate.
-            redrawState(call);
+            guiThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(listening) {
+                        redrawState();
+                    }
+                }
+            });
         }
 
         // The calls fire onCallEnded when the call has finished and onCallStarted when it is
@@ -344,8 +416,15 @@
         @Override
         public void onCallEnded(Call call) {
             // Finishing the activity closes the screen when the call ends, while a started call
-            // needs no action here.
-            getActivity().finish();
+            // needs no action here. The check runs on the main thread, where setCall runs too.
+            guiThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(listening) {
+                        getActivity().finish();
+                    }
+                }
+            });
         }
 
         @Override
@@ -358,12 +437,14 @@
 
         @Override
         public void handleUpdate(final CallIncomingView updatedObject) {
+            // The call is taken now, since another one may be displayed when the task runs.
+            final DisplayedCall answeredCall = displayedCall;
             guiThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The answer is read from the view when the posted task runs on the
                     // main-thread executor, not when the update arrives.
-                    handleAnswer(updatedObject.getAnswerAction());
+                    handleAnswer(answeredCall, updatedObject.getAnswerAction());
                 }
             });
         }
